When the major selection screen opens, it restores the previously chosen parent and major, but the user may not see either of them. Both lists open at the top, so a choice further down stays off screen. When a parent entry appears as two rows, one for plain majors and one for grouped majors, the plain row always opens, even if the remembered major is in the grouped one. The screen should open on the row that holds the remembered major, with that parent and that major both scrolled into view. If nothing is remembered, it should open as it does today.

The loading code already does half of this job. It walks `parentDataList`, compares each `courseId` with `currentParentCourseId`, and stores the matching index in `parentPos`. In these lines that index only helps to pick a child list. `rvParent` gets a fresh adapter and the data, and nothing tells it to move to `parentPos`, so a remembered parent far down the list starts below the fold.

The child side has a larger gap. The loop looks only at the parent id and breaks on the first match. Its own comment says that an entry with both lists yields two rows sharing an id, and that the plain row is chosen over the grouped one. `currentChildCourseId` is not consulted at all, so a major picked from the grouped row leads back to a list that does not contain it. Tapping the twin row probably does not help either, because the parent adapter only switches children when the tapped id differs from the current one.

Take one entry with id 7, plain majors 71 and 72, and one group holding 81, 82 and 83, with parent 7 and major 82 remembered. Today the loop stops at index 0 and hands over the children 71 and 72, so 82 is nowhere on the grid. With the new selection, index 0 is taken provisionally because its id matches, with a child position of -1. Index 1 then replaces it, because its list holds 82 at position 2, after the group header and 81. The result is `parentPos` 1 and `childPos` 2.

To find the remembered major I need to know which flattened row stands for it. The loop that builds the rows has both the `Major` and the `HeadMajor` at hand, so I note the match there, in a local `rememberedRows` list. The alternative is to read the major back out of each `HeadMajor` later, but this class only ever sets it through `setMajor` or the constructor. I would be relying on access to the adapter package's internals that I would have to check first. Collecting rows at build time uses only `courseId`, which this code already reads.

Three kinds of row can be the remembered major: a plain major, a sub-major inside a group, and a group without sub-majors, whose lone header carries the group's own major id. All three get the same check. A header that is followed by sub-majors carries a group id instead, so I leave it out. A group id that happens to equal a major id must not attract the scroll.

An id of 0 means nothing has been saved, so `isRememberedMajor` rejects it outright. Without that guard, a server row with a zero id would count as remembered. With nothing remembered, `rememberedRows` stays empty, every lookup returns -1, and the first row with the matching parent id still wins as it does now. For parents 10, 20 and 30 with 10 as the current id, both the old and the new loop settle on index 0. The child grid is not scrolled, and the parent list is asked for position 0, where it already is.

A remembered parent that has dropped out of the list also keeps its present fallback. `parentPos` is still -1 after the loop, becomes 0, and the first parent's children are shown. `childPos` stays -1 there, so the grid opens at its top. I don't go looking for the major under other parents, because that would open a parent the user did not choose.

Timing matters for the grid. On its first run `setChildRv` does its work inside `rvChild.post`, so a direct scroll right after the call would reach a view that has no grid yet. I therefore post the scroll as well, after `setChildRv` has posted its own block, and the two run in that order. The posted block checks `rvChild` for null, since the view may be unbound by then, and also returns if no layout manager is set. The parent list already has its adapter and data at this point, so it can be scrolled directly.

I keep the scroll out of `setChildRv` itself. The parent adapter calls that method when the user taps another parent, and restoring a position belongs to opening the screen. Tapping therefore behaves as it does now. I use `scrollToPosition` because the need is only that the row is visible, not that it sits at a particular edge. The index is a data index, so it assumes neither adapter adds a header view of its own, which is worth checking in the adapters.

A test should pin down the entry with id 7 above, the lone header as the remembered major, and the same parent with a major that exists in neither row, which must open the plain row unscrolled. A long parent list with a late remembered id should show that row on opening. A run with nothing saved should match today's screen.

@@ -198,6 +198,9 @@
     private void parseData(List<MajorRespEntity.DataEntity> parentEntity) {
         try {
             int parentPos = -1;
+            int childPos = -1;
+            // Rows that stand for the remembered major, noted while the child lists are built.
+            List<MajorParentAdapter.HeadMajor> rememberedRows = new ArrayList<>();
             if (parentDataList == null) {
                 parentDataList = new ArrayList<>();
             }
@@ -213,6 +216,9 @@
                             MajorRespEntity.DataEntity.MajorListEntity majorListEntity = majorList.get(j);
                             MajorParentAdapter.Major child = new MajorParentAdapter.Major(majorListEntity.getMajorId(), majorListEntity.getMajorName(), "");
                             MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(child);
+                            if (isRememberedMajor(child)) {
+                                rememberedRows.add(headMajor);
+                            }
                             parent.subList.add(headMajor);//添加到父类的子集列表中
                         }
                         parentDataList.add(parent);
@@ -230,6 +236,11 @@
                             if (majorGrpListEntity.getMajorList() == null || majorGrpListEntity.getMajorList().size() == 0) {//只有头没有子类的特殊数据
                                 MajorParentAdapter.Major child = new MajorParentAdapter.Major(majorGrpListEntity.getMajorId(), majorGrpListEntity.getGroupName(), "");
                                 MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(true, majorGrpListEntity.getGroupName());
+                                // Only a lone header can be the remembered major; other headers
+                                // carry a group id.
+                                if (isRememberedMajor(child)) {
+                                    rememberedRows.add(headMajor);
+                                }
                                 headMajor.setMajor(child);
                                 parent.subList.add(headMajor);//添加到父类的子集列表中
                             } else {//本来设计上带子类的显示
@@ -249,6 +260,9 @@
                                         if (majorListEntity != null) {
                                             MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(majorListEntity.getMajorId(), majorListEntity.getMajorName(), "");
                                             MajorParentAdapter.HeadMajor headMajor2 = new MajorParentAdapter.HeadMajor(subMajor);
+                                            if (isRememberedMajor(subMajor)) {
+                                                rememberedRows.add(headMajor2);
+                                            }
                                             parent.subList.add(headMajor2);
                                         }
                                     }
@@ -275,14 +289,18 @@
             rvParent.setAdapter(parentAdapter);
             parentAdapter.setNewData(parentDataList);
             List<MajorParentAdapter.HeadMajor> childList = null;
-            // The first parent whose id matches wins. An entry with both lists yields two rows
-            // sharing its id, so the plain-major row is chosen over the grouped one.
+            // An entry with both lists yields two rows sharing its id. The row that holds the
+            // remembered major wins; if neither does, the first one (plain majors) is chosen.
             for (int i = 0; i < parentDataList.size(); i++) {
                 MajorParentAdapter.Major parent = parentDataList.get(i);
-                if (parent != null) {
-                    if (currentParentCourseId == parent.courseId) {
+                if (parent != null && currentParentCourseId == parent.courseId) {
+                    int rowPos = findRememberedRow(parent.subList, rememberedRows);
+                    if (parentPos == -1 || rowPos != -1) {
                         parentPos = i;
+                        childPos = rowPos;
                         childList = parent.subList;
+                    }
+                    if (rowPos != -1) {
                         break;
                     }
                 }
@@ -296,10 +314,48 @@
                 childList = parentDataList.get(parentPos).subList;
             }
             setChildRv(childList);
+            scrollToRemembered(parentPos, childPos);
             dismissLoadingDialog();
         } catch (Exception e) {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Tells whether major is the remembered one. A remembered id of 0 means nothing was saved.
+     */
+    private boolean isRememberedMajor(MajorParentAdapter.Major major) {
+        return currentChildCourseId != 0 && major.courseId == currentChildCourseId;
+    }
+
+    /**
+     * Returns the index of the first remembered row in children, or -1 if there is none.
+     */
+    private int findRememberedRow(List<MajorParentAdapter.HeadMajor> children, List<MajorParentAdapter.HeadMajor> rememberedRows) {
+        for (int i = 0; i < children.size(); i++) {
+            if (rememberedRows.contains(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the opened parent and the remembered major into view. A childPos of -1 leaves the
+     * child grid at its top.
+     */
+    private void scrollToRemembered(int parentPos, int childPos) {
+        rvParent.scrollToPosition(parentPos);
+        if (childPos == -1) {
+            return;
+        }
+        // setChildRv builds the grid in a posted block, so the scroll is queued behind it.
+        rvChild.post(() -> {
+            if (rvChild == null || rvChild.getLayoutManager() == null) {
+                return;
+            }
+            rvChild.scrollToPosition(childPos);
+        });
     }
 
     public void setChildRv(List<MajorParentAdapter.HeadMajor> children) {
